The sleep timer dialog treats hours and minutes as two separate numbers when it picks its starting wheel positions, so it drops any overflow. A caller asking for 0 hours and 90 minutes gets 00:59 instead of 01:30. A stored time beyond the wheels shows an arbitrary value: 1530 minutes shows as 23:30, even though 23:59 is the closest the wheels can get. A negative part likewise does not borrow from the other, so 2 hours and -30 minutes shows 02:00 rather than 01:30. The starting time should be the actual duration, limited to 00:00 through 23:59, whichever way it is supplied.

Today onCreateView gets its starting value from one of two places. With arguments, it reads "hours" and "minutes" straight into the hour and minute fields. Without them, it reads the saved "sleep_time" in minutes and splits it with / 60 and % 60. Either way it then clamps hour to 0..23 and minute to 0..59 on their own, and those results become the default positions of the two wheels.

Clamping each part on its own is the flaw. With arguments nothing carries between the parts. newInstance(0, 90) passes the `hour <= 0 && minute <= 0` check because minute is positive, so the arguments are stored. Then minute 90 is clamped to 59 and the dialog opens at 00:59, half an hour short of what was asked. ActivitySleep builds the dialog from its own hour and minutes. If those are ever a plain minute count, or a minute part past 59, the user sees the wrong time and will save it unchanged by pressing OK.

The preference path has a related problem. The split cannot give a minute above 59, but an hour above 23 is clamped while the minute part is kept. A saved 1530 minutes splits into hour 25 and minute 30, and the dialog shows 23:30. The existing comment even uses 1500 as its example, which shows 23:00. Neither value is meaningful. If the stored duration is longer than the wheels can show, the nearest time they can show is 23:59. onClick can only write up to 23 * 60 + 59 = 1439, so such values would come from elsewhere. Still, the dialog should show them sensibly.

The fix I want is to turn both sources into one total in minutes first, clamp that total to 0..1439, and only then split it into hour and minute. A named constant for 1439, written as (23 * 60) + 59, makes the link to the wheel lists obvious. The lists run "00" to "23" and "00" to "59", so the largest total matches the last entries of both. Splitting a clamped total with / 60 and % 60 always gives an hour in 0..23 and a minute in 0..59, so the wheel positions stay valid and no per-part clamp is needed.

I could instead keep the per-part clamps and first move minute / 60 into hour. That would fix the 90-minute case but not the 25-hour case, and it still leaves two clamps to reason about. I could also set the minute to 59 whenever the hour overflows, but that only patches a symptom. One total and one clamp is simpler, and it matches how onClick already stores the result as hours times 60 plus minutes.

I compute the argument total as a long, multiplying by 60L. A very large hour then cannot wrap to a negative number and show as 00:00. After clamping, the value fits easily in an int. Negative inputs also behave consistently now. newInstance(2, -30) gives a total of 90 and shows 01:30, where it used to show 02:00. newInstance(-1, 30) gives -30, which clamps to 00:00, where it used to show 00:30. A negative saved value also clamps to 00:00, as it did. The check in newInstance stays as it is, so newInstance(0, 0) still falls back to the preference.

Some comments become false and need fixing. The file header says onCreateView clamps to the wheel ranges. The comment in onCreateView gives 1500 → 23:00 as its example, and the comment in newInstance should mention that minutes carry into the hour. The field comment saying the values are clamped in onCreateView stays true. onClick is unchanged. It still parses the wheels and uses the hour and minute fields as fallbacks, and those fields are now always in range.

A test should cover these cases. newInstance(0, 90) opens at 01:30 and newInstance(1, 0) opens at 01:00. With no arguments and a saved 90, the dialog opens at 01:30. A saved 1530 opens at 23:59, a saved negative value opens at 00:00, and newInstance(Integer.MAX_VALUE, 0) opens at 23:59 rather than wrapping.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a sleep timer as hours and minutes on two cyclic wheels. The starting value
  * comes from the arguments when newInstance got a positive hour or minute; otherwise it comes from
- * the saved "sleep_time" preference in minutes. onCreateView clamps that value to the wheel ranges
- * and uses it as the wheel positions. OK converts the selection back to total minutes, saves it to
+ * the saved "sleep_time" preference in minutes. onCreateView turns either source into one total in
+ * minutes, clamps that total to the 00:00 to 23:59 the wheels can show, and splits it into the
+ * wheel positions. OK converts the selection back to total minutes, saves it to
  * the same preference, and hands it to an ActivitySleep host.
  */
 package app.dialog2;
@@ -31,6 +32,11 @@
 
 public class SleepTimerDialog extends ActivityThemedDialog implements View.OnClickListener {
     /**
+     * The largest total the wheels can show, 23:59, matching the last entries of both wheel lists.
+     */
+    private static final int MAX_TOTAL_MINUTES = (23 * 60) + 59;
+
+    /**
      * The starting hour and minute, clamped in onCreateView. onClick also uses them as fallbacks
      * when a wheel's text cannot be parsed.
      */
@@ -43,7 +49,8 @@
         SleepTimerDialog dialog = new SleepTimerDialog();
         // If both values are zero or negative, no arguments are set, so onCreateView reads the
         // saved preference instead. For example, newInstance(0, 0) shows the saved time, while
-        // newInstance(1, 0) shows 01:00.
+        // newInstance(1, 0) shows 01:00. Minutes past 59 carry into the hour, so
+        // newInstance(0, 90) shows 01:30.
         if (hour <= 0 && minute <= 0) {
             return dialog;
         }
@@ -110,20 +117,22 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Bundle arguments = getArguments();
+        long totalMinutes;
         if (arguments != null) {
-            this.hour = arguments.getInt("hours");
-            this.minute = arguments.getInt("minutes");
+            // Both parts form one total, so hours 0 and minutes 90 give 90 minutes. The long keeps
+            // a very large hour from wrapping around.
+            totalMinutes = (arguments.getInt("hours") * 60L) + arguments.getInt("minutes");
         } else {
-            // The saved value is in minutes and is split into wheel values; 90 gives hour 1 and
-            // minute 30.
-            int sleepTime = MusicPreferences.getInstance().getInt("sleep_time", 0);
-            this.hour = sleepTime / 60;
-            this.minute = sleepTime % 60;
+            // The saved value is already in minutes.
+            totalMinutes = MusicPreferences.getInstance().getInt("sleep_time", 0);
         }
-        // Clamping keeps the positions inside the wheel lists. For example, a saved 1500 minutes
-        // splits into hour 25 and minute 0, and shows as 23:00.
-        this.hour = Math.max(0, Math.min(23, this.hour));
-        this.minute = Math.max(0, Math.min(59, this.minute));
+        // Clamping the total rather than each part keeps the positions inside the wheel lists
+        // without changing the time's order. For example, a saved 1530 minutes shows as 23:59, and
+        // anything below zero shows as 00:00.
+        int clamped = (int) Math.max(0L, Math.min(MAX_TOTAL_MINUTES, totalMinutes));
+        // The total is split into wheel values; 90 gives hour 1 and minute 30.
+        this.hour = clamped / 60;
+        this.minute = clamped % 60;
         View view = layoutInflater.inflate(R.layout.dialog_time_picker, viewGroup, false);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
